Cast mode presets are shared enum constants, and once their size and scale are resolved for one display the declared values are gone for good. There should be a way to put one preset, or all of them, back to its declared width, height and unset scale, e.g. after a display change or disconnect.

The enum keeps width, height and scale as mutable public fields. The constructor stores the declared sizes, with -1 marking an auto side, and derives autoWidth and autoHeight from them. From that point on only fps, bitrate and the auto flags still reflect the declaration. I know that CastModeUtils writes width, height and scale back into the constant, and that in its auto-width branch it also assigns params.height. So a side that was declared fixed can be overwritten as well as the auto one. Every holder of the constant sees those values, and nothing can recover what the preset originally said. A stale result from one display then stays in the shared instance until something overwrites it again.

The simplest fix keeps the declared sizes in two private final fields set in the constructor, next to where the auto flags are derived. A reset method copies them back into width and height and clears scale to 0f, which is the value it has before anything resolves it. A static companion resets every preset through getAll(), matching how the file already lists its constants. I would rather do this than rebuild values from the auto flags alone, because those flags cannot give back a fixed side such as 810 or 1800 once it has been overwritten. Making the fields final is not an option, because the resolver relies on writing into them.

The auto flags are not touched by a reset. After resetting, PERFORMANCE_FOLD_OUT is back to width 810 and height -1 with autoHeight still true, so the resolver treats it as auto again, just as it did before the first resolve. Say a display had resolved it to 810 by some derived height with a non-zero scale. A reset now gives 810, -1 and 0.0, where today nothing restores it. For PERFORMANCE, declared -1 by 1800, a reset gives -1 and 1800 again even if the resolver had replaced the height.

Existing field reads, getAll() and toString stay as they are, so no caller changes. A test should resolve a preset, reset it, and assert that width, height and scale equal the declared values and that autoWidth and autoHeight are unchanged. A second test should check that the static method restores every constant.

@@ -35,6 +35,8 @@
     public int height;
     public final int fps;
     public final int bitrate;
+    private final int declaredWidth;
+    private final int declaredHeight;
 
     /**
      * autoWidth and autoHeight are set from the declared values here, so they stay true after
@@ -47,6 +49,24 @@
         this.bitrate = bitrate;
         this.autoWidth = (width == -1);
         this.autoHeight = (height == -1);
+        this.declaredWidth = width;
+        this.declaredHeight = height;
+    }
+
+    /**
+     * Restores width and height to the declared values and clears scale, undoing what a previous
+     * resolve wrote into this shared constant. autoWidth and autoHeight are left as they are.
+     */
+    public void reset() {
+        this.width = declaredWidth;
+        this.height = declaredHeight;
+        this.scale = 0f;
+    }
+
+    public static void resetAll() {
+        for (CastModeParams params : getAll()) {
+            params.reset();
+        }
     }
 
     public static CastModeParams[] getAll() {
